Oval symbols drawn with a height-to-width ratio other than 1 are laid out and hit-tested as if they were circles. A tall oval ignores touches near its top and bottom, while a wide one accepts touches well above and below it. Its vertical stroke inset also scales with the ratio instead of staying one line width. Hit testing and sizing should follow the oval actually drawn.

In `createOval` the drawn shape already honours `ratioHeightToWidth`: the rect is `width` wide and `width * ratioHeightToWidth` tall, where `width` is the bounds width minus one line thickness. `eventTouchesSymbol` ignores the ratio. It takes `radius = drawBounds.width() / 2` and accepts any touch whose distance from the centre is under `radius` plus the wiggle room. That is a circle. For a tall oval the real top and bottom lie outside that circle, and for a flat oval the circle reaches far above and below the drawn shape. `createCircle` passes a ratio of 1 and is unaffected. Any other ratio gives a touch target that does not match what is on screen.

The hit test should use an ellipse whose semi-axes are the drawn half-width and half-height, each grown by the same wiggle room. A touch hits when `(x/reachX)² + (y/reachY)² < 1`. With a ratio of 1 both reaches equal `radius + wiggle`, and the test reduces to `x² + y² < (radius + wiggle)²`. That is exactly the old distance check, so circles behave as before. Scaling only one axis or keeping the circle with a larger radius would still be wrong on one axis. Treating the slop as a uniform border around the ellipse keeps the intent of `WIGGLEROOM_DIPS`.

The draw path has a related flaw. The comment says the oval shrinks by one line width so the stroke stays inside the bounds. Vertically, though, the line width is subtracted before multiplying by the ratio. For bounds 20px wide, a 3px line and ratio 2, the oval is 17 by 34, so the outer stroke edge reaches 18.5px above the centre instead of the intended 20. I inset the height separately as `drawBounds.width() * ratioHeightToWidth - lineThickness`, which gives 37 tall with the stroke reaching exactly 20. For ratio 1 this equals the old value. A very flat oval could make that negative: with bounds 20px, ratio 0.1 and a 3px line it would be -1. I clamp it at 0 so the rect is never inverted; before, it was 1.7. The hit test uses the nominal half-height `radius * ratioHeightToWidth`, matching the outer stroke edge.

Take bounds 20px wide, ratio 2, and a density where 10dip is 10px. A touch at (0, 25) currently computes distance 25 against a limit of 20 and misses, even though the drawn oval reaches 18.5 vertically. With the ellipse test `reachY` is 30, so 0 + (25/30)² ≈ 0.69 and the touch hits. A touch at (25, 0) gives (25/20)² ≈ 1.56 and still misses, as before. The divisors are safe because the wiggle room is probably always positive, which keeps both reaches above zero.

The comments describing the 20px example need to cover the height too. A test should pin down that ratio 1 gives identical hit results to the old formula at points just inside and outside `radius + wiggle`. It should also check the (0, 25) and (25, 0) cases above for ratio 2, and that the drawn rect for ratio 2 is 17 by 37. The arrow renderer's circle test is a separate shape and stays as it is.

@@ -81,14 +81,17 @@
         }
 
         path.rewind();
-        // The stroke is centered on the oval edge, so the oval shrinks by one line width to keep
-        // the stroke inside the bounds. Bounds 20px wide with a 3px line give a 17px oval whose
-        // outer stroke edge reaches 10px from the center.
+        // The stroke is centered on the oval edge, so the oval shrinks by one line width on each
+        // axis to keep the stroke inside the bounds. Bounds 20px wide with a 3px line and a ratio
+        // of 2 give a 17px by 37px oval whose outer stroke edge reaches 10px from the center
+        // horizontally and 20px vertically.
         float width = drawBounds.width() - lineThickness;
+        // The ratio applies to the full size before the stroke inset, and a very flat oval is
+        // clamped rather than inverted.
+        float height = Math.max(0f, drawBounds.width() * ratioHeightToWidth - lineThickness);
         // Coordinates are centered on the origin, so the canvas is expected to be translated to
         // the symbol's center.
-        ovalRect.set(-width / 2, -(width * ratioHeightToWidth) / 2,
-            width / 2, ((width * ratioHeightToWidth)) / 2);
+        ovalRect.set(-width / 2, -height / 2, width / 2, height / 2);
         if (alpha > 0) {
           fillPaint.setColor(color);
           // setColor also replaces the alpha with the color's own, so setAlpha has to come after
@@ -106,11 +109,16 @@
       public boolean eventTouchesSymbol(int x, int y, RectF drawBounds,
           SelectionModel.SelectedState selectedState, Paint.FontMetrics fontMetrics) {
 
-        float radius = drawBounds.width() / 2;
-        // Distance of the touch point from the symbol's center.
-        double calculation = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        // Bounds 20px wide accept touches within 10px plus 10dip of the center.
-        return Math.abs(calculation) < radius + Util.dipToPixels(null, WIGGLEROOM_DIPS);
+        float radiusX = drawBounds.width() / 2;
+        float radiusY = radiusX * ratioHeightToWidth;
+        float wiggleRoom = Util.dipToPixels(null, WIGGLEROOM_DIPS);
+        // The touch area is the drawn ellipse grown by the wiggle room on each axis.
+        float reachX = radiusX + wiggleRoom;
+        float reachY = radiusY + wiggleRoom;
+        // Bounds 20px wide with a ratio of 2 accept touches within 10px plus 10dip horizontally
+        // and 20px plus 10dip vertically. A ratio of 1 gives a circle, as before.
+        double normalized = Math.pow(x / reachX, 2) + Math.pow(y / reachY, 2);
+        return normalized < 1;
       }
 
       @Override
